The contact search screen is more tangled than its size warrants. The result list is created in one method, its row taps are wired in another, and each query goes through an extra single-use step before the list is refilled. The rule that the adapter and the row taps share one list that is never replaced rests on a comment alone. Bring the list's handling together so that set-up order matters less and the shared list cannot be swapped by accident. Searching, row taps and the cancel text must behave exactly as they do today.

The whole screen turns on one list, users. The adapter is constructed over it, the row click handler indexes into it, and every query refills it. That is a sound arrangement, but the code that upholds it is scattered: the field is declared empty, setupRecyclerView assigns it, setListeners reads it inside the item click handler, and showUsers clears it. To check that a tap opens the right person I have to follow all four places.

The weakest point is the field itself. Its comment says the reference is set once in setupRecyclerView and then refilled in place, yet the declaration is a plain mutable field. If someone later wrote the query result straight into users, it would compile. The adapter would still hold the old list while the click handler read the new one, so rows and taps would disagree. The language can state this rule, so I make the field final and create the ArrayList where it is declared. The assignment in setupRecyclerView then has to go, and the second half of the comment changes, because the reference is no longer set there.

The second awkwardness is where the row clicks are attached. setListeners calls adapter.setOnItemClickListener, so it can only run once setupRecyclerView has built the adapter, and the class comment has to explain that order. Row clicks belong to the list, not to the cancel text that shares the method with them. I move that registration to the end of setupRecyclerView, directly after recyclerView.setAdapter(adapter). It is still attached after the adapter is handed to the RecyclerView, just as now, so I rely on nothing new in how CommonAdapter treats a listener set at that point.

After the move, setListeners no longer touches the adapter while it runs. The ordering rule that remains is the natural one: views have to be bound before either later step uses them. The class comment should say that and drop the claim that setListeners uses the adapter. I keep the name setListeners, since attaching listeners to views is still what it does, and I leave the sequence of calls in onCreate alone. Reordering them would gain nothing.

The third piece is the hop from search to showUsers. search fetches userInfoList and its only other act is to pass it to showUsers, which starts by clearing users. The split suggests that results might arrive from somewhere else, but the comment on search already says the query is synchronous and goes straight there. Folding the two together puts the query and the refill side by side. The comment on search and the one inside the click handler both mention showUsers, so both need rewording to name what now does the work.

One detail in that folding deserves care. It would be tempting to drop the local variable and call searchUsers after users.clear(). That is shorter but not equivalent: if the query threw, the list would already be empty while the adapter had not been told. I therefore keep userInfoList and fetch it before clearing, which is the order in force today. A failing query leaves users as it was, exactly as now.

Take a query for "an" that returns two users, Anna and then Dan. Under the present lines search passes them to showUsers, which clears users and refills it, and a tap at position 1 runs users.get(1), finds Dan and starts DeptMemberActivity with his id and false. Under the new lines search does the clearing and refilling itself, the same handler runs users.get(1), and Dan's id goes out with the same false flag. If the next query returns an empty list, both versions leave users empty, so there is no row left to tap.

I considered dropping the users field altogether and asking the adapter for its item at a position. That would leave a single owner for the data, but it depends on accessors of CommonAdapter that I would first have to check, and the refill would need a way to reach the list inside it. A final field achieves the same protection with nothing beyond the standard library. I also considered giving the adapter a fresh list for each query, but that would undo the in-place refill the comments deliberately describe.

Nothing here is reachable from other classes except through the activity itself. users, search, showUsers, setupRecyclerView and setListeners are all private, so folding showUsers away cannot break a caller. The long-click handler moves along with the click handler and still returns false.

A test worth having would drive the screen with a stubbed result: enter text, check that the rows match the returned users in order, tap the second row and check that the started intent is for that user. A second search with a different result, followed by another tap, would pin down the part this work is meant to protect, namely that the adapter and the click handler go on reading the same list after a refill.

@@ -1,8 +1,8 @@
 /*
  * Shows a search screen over the signed-in user's contacts. Each change to the text box queries
  * DeptService.searchUsers with the whole text and redraws the list with the result. onCreate binds
- * the views, then builds the adapter over the users list, then attaches the listeners. That order
- * matters because setListeners uses both the views and the adapter. Tapping a row opens
+ * the views first because both later steps use them. setupRecyclerView then builds the list and
+ * its row clicks, and setListeners wires the search box and the cancel text. Tapping a row opens
  * DeptMemberActivity for that user, and the cancel text closes the screen.
  */
 package com.dortarex.mixin.app.department;
@@ -39,9 +39,9 @@
 
     /**
      * This is the list the adapter is built with and the list item clicks read, so its reference
-     * is set once in setupRecyclerView and then refilled in place.
+     * never changes and search refills it in place.
      */
-    private List<UserBean> users;
+    private final List<UserBean> users = new ArrayList<>();
     private CommonAdapter<UserBean> adapter;
 
     public static void start(Activity activity) {
@@ -70,7 +70,6 @@
     }
 
     private void setupRecyclerView() {
-        users = new ArrayList<>();
         adapter = new CommonAdapter<UserBean>(this, R.layout.item_dept_search, users) {
             @Override
             protected void convert(ViewHolder holder, UserBean userBean, int position) {
@@ -84,6 +83,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // position indexes users directly; this stays correct because search refills
+                // users just before it redraws the rows.
+                UserBean userBean = users.get(position);
+                DeptMemberActivity.start(DeptSearchActivity.this, userBean.getUserId(), false);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     private void setListeners() {
@@ -108,32 +121,14 @@
                 finish();
             }
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes users directly; this stays correct because showUsers refills
-                // users just before it redraws the rows.
-                UserBean userBean = users.get(position);
-                DeptMemberActivity.start(DeptSearchActivity.this, userBean.getUserId(), false);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
     }
 
     /**
-     * Called from the text watcher. The query runs synchronously and its result goes straight to
-     * showUsers.
+     * Called from the text watcher. The query runs synchronously, before users is cleared, and its
+     * result then refills users.
      */
     private void search(String username) {
         List<UserBean> userInfoList = DeptService.getInstance(appContext).searchUsers(username);
-        showUsers(userInfoList);
-    }
-
-    private void showUsers(List<UserBean> userInfoList) {
         // The list is cleared and refilled rather than replaced, so the click listener keeps
         // reading the list the adapter was given. notifyDataSetChanged then redraws every row.
         users.clear();
